The self-evaluation type of the resume description screen always saves straight to the server, and on success it closes without handing the text back. A caller that only wants to collect the text, for example a flow that saves the whole resume later, cannot use the screen for self-evaluation. A caller that does let it save still has to reload to learn what was stored. Callers should be able to ask, through the launch intent, for the self-evaluation text to be returned instead of saved. After a server save, the saved text should come back the same way as it does for the other types.

Today the screen decides how to save from mType alone. In onSaveClick, when mType is "intention", it calls saveSelfEvaluation. Every other type builds a Bundle with the text under "value" and closes with setResultAndFinish(Activity.RESULT_OK, resultBundle). saveSelfEvaluation sends presenterModel.keyWord.get() together with mResumeId and mResumeLanguage. On ACTION_SUCCESS it calls setResultAndFinish(Activity.RESULT_OK) with no bundle, and a comment there points out that mismatch. So self-evaluation is the only type that is tied to the server, and it is also the only type whose caller gets no text back.

I want the launch intent to be able to switch the server save off. I will read a boolean extra in onActivityIntent next to the other extras, with true as the default, and store it in a field. Callers that pass nothing then still save to the server as they do now. When the flag is false, self-evaluation takes the same path as the other types and returns the text under "value" with no request. I am keeping this as an explicit option. The other choice would be to infer it, for example by skipping the server whenever mResumeId is empty. That would quietly change what today's callers get, and a missing id is a separate problem from a caller that does not want the save.

The blank check stays where it is and still applies to "intention" in both modes. Self-evaluation text has to be non-blank whether the screen saves it or the caller does. For example, "   " trims to length 0 and still shows the resume_self_evaluation_none_tip toast. The count-limit check also runs before the branch, so it covers both modes unchanged.

The second half of the task is the success path. Building the result bundle now happens in two places, so I am moving it into one small private helper that closes with RESULT_OK and the text under "value". onSaveClick and the ACTION_SUCCESS branch both call it, so the key and the result code cannot drift apart. The helper is private, so nothing the data binding calls changes. onEditClick, onSeniorClick and afterTextChanged are untouched.

One detail matters on the success path. The success branch runs after the request finishes, and the text field stays editable while the waiting dialog is up. If the success branch read presenterModel.keyWord at that moment, it could return text that was never sent. So saveSelfEvaluation captures the text once, in a local variable, before the request. It sends that value and returns that same value on success. Failure and error keep their toast and leave the screen open, so a retry goes through onSaveClick again and captures fresh text.

Take type 6 with the text "I am diligent" and no new extra. Today this makes the request and, on success, closes with RESULT_OK and no data. With the new lines it makes the same request and closes with RESULT_OK and "value" set to "I am diligent". Callers that ignore the result data should see no difference. With the extra set to false, the same input makes no request, shows no waiting dialog and no success toast, and closes at once with "value" set to "I am diligent". For type 3 with "led a team", both today and after the change, the screen returns "led a team" under "value". The flag has no effect there, because it is only checked together with the "intention" type.

Three comments need to follow the change. The class comment says the type key alone decides whether saving calls the API, and the comment above the branch in onSaveClick says only self-evaluation is saved from here. The javadoc of saveSelfEvaluation says success closes with RESULT_OK and says nothing of a bundle, and the ACTION_SUCCESS comment about the missing bundle becomes false. The field comment saying the resume id and language are used only by the self-evaluation save call stays true.

A test should pin down four cases. First, with the default and type 6, success returns RESULT_OK with "value" equal to the text captured when save was pressed, even if the field changes afterwards. Second, with the extra false and type 6, saveSelfEvaluation is never reached and "value" holds the text. Third, blank self-evaluation text still triggers the toast in both modes. Fourth, other types return the same bundle as before whatever the flag is.

@@ -2,7 +2,8 @@
  * Backs a screen for editing one free-text resume description, with a character count and a list
  * of example texts. The launching intent picks the kind of description, which sets the title, the
  * hint and a type key held in mType. That key decides three things: whether saving calls the
- * resume API or just hands the text back to the caller, which examples are fetched, and which
+ * resume API or just hands the text back to the caller (the caller can also ask for
+ * self-evaluation to be handed back), which examples are fetched, and which
  * statistics events are sent. Text edits go into presenterModel.keyWord and countLiveData, and the
  * save, back and example-panel handlers read that shared state.
  */
@@ -63,6 +64,12 @@
      */
     private String mResumeId = "";
     private String mResumeLanguage = "";
+    /**
+     * When false, self-evaluation text is handed back to the caller under the "value" key like the
+     * other types, and no save request is made. Set from the "saveToServer" extra, which defaults
+     * to true.
+     */
+    private boolean mSaveToServer = true;
 
     public ResumeAboutDescViewModel(Application application) {
         super(application);
@@ -84,6 +91,7 @@
         String keywords = intent.getStringExtra("keyWord");
         mResumeId = intent.getStringExtra("resumeId");
         mResumeLanguage = intent.getStringExtra("resumeLanguage");
+        mSaveToServer = intent.getBooleanExtra("saveToServer", true);
         presenterModel.keyWord.set(keywords);
         originKeyWord = keywords;
         countLiveData.postValue(TextUtil.getTextSize(keywords));
@@ -175,24 +183,34 @@
             return;
         }
 
-        // Only self-evaluation is saved to the server from here. Every other type returns the text
-        // to the caller under the "value" key, and the caller does the saving.
-        if (TextUtils.equals(mType, "intention")) {
+        // Self-evaluation is saved to the server from here unless the caller turned that off with
+        // the "saveToServer" extra. Every other type, and self-evaluation with saving turned off,
+        // returns the text to the caller under the "value" key, and the caller does the saving.
+        if (TextUtils.equals(mType, "intention") && mSaveToServer) {
             saveSelfEvaluation();
         } else {
-            Bundle resultBundle = new Bundle();
-            resultBundle.putString("value", toSaveKeyWord);
-            setResultAndFinish(Activity.RESULT_OK, resultBundle);
-        }
+            finishWithKeyWord(toSaveKeyWord);
+        }
+    }
+
+    /**
+     * Closes the screen with RESULT_OK and the given text under the "value" key.
+     */
+    private void finishWithKeyWord(String keyWord) {
+        Bundle resultBundle = new Bundle();
+        resultBundle.putString("value", keyWord);
+        setResultAndFinish(Activity.RESULT_OK, resultBundle);
     }
 
     /**
      * Sends the current text with the resume id and language. It then turns the resource states
-     * into UI: a waiting dialog while loading, and closing with RESULT_OK only on success. On
-     * failure or error it shows a toast and stays open, so the user can try again.
+     * into UI: a waiting dialog while loading, and closing with RESULT_OK only on success, with the
+     * text that was sent under the "value" key. On failure or error it shows a toast and stays
+     * open, so the user can try again.
      */
     private void saveSelfEvaluation() {
-        ApiResume.saveSelfEvaluation(mResumeId, mResumeLanguage, presenterModel.keyWord.get()).observeForever(resource -> {
+        final String savedKeyWord = presenterModel.keyWord.get();
+        ApiResume.saveSelfEvaluation(mResumeId, mResumeLanguage, savedKeyWord).observeForever(resource -> {
             if (resource == null) {
                 return;
             }
@@ -205,9 +223,9 @@
                 case ACTION_SUCCESS:
                     hideWaitingDialog();
                     showToast(R.string.resume_save_success);
-                    // No result bundle is attached here, unlike the non-self-evaluation path in
-                    // onSaveClick.
-                    setResultAndFinish(Activity.RESULT_OK);
+                    // The text that was sent is returned, not the current field, in case the user
+                    // kept typing while the request was in flight.
+                    finishWithKeyWord(savedKeyWord);
                     break;
 
                 case ACTION_FAIL:
